A single reading above the threshold is enough to start the countdown, so a knock on a table or a dropped phone sets off the callback just as a real shake does. A caller should be able to ask `registerListener` to wait for a given number of strong readings within a given time span, two seconds unless stated otherwise. A count below one or a span that is not positive should be refused with an `IllegalArgumentException`. Callers that ask for nothing must keep today's behaviour, where the first strong reading suffices.

The detector is meant to notice a shake, but what it notices today is a single strong sample. In `onSensorChanged`, once `movementAccuracy` exceeds `MIN_THRESHOLD`, the only further question is whether `timer` is null. If it is, `checkHumanMovement().start()` runs at once. Nothing looks at what came before that sample, so one isolated spike and a long, deliberate shake are the same event to this code.

The difference matters because of how acceleration behaves. A phone set down hard, dropped on a sofa or knocked against a desk produces a short peak that can easily pass three times gravity. A person shaking a phone produces several such peaks in quick succession. The magnitude alone cannot separate the two; repetition within a short time can.

I know of one caller, the main activity, which passes itself and `::sendLog` to `registerListener`. From the name, that callback probably sends something out, so a false trigger is not free. I still do not want to change what that activity gets without its asking, because the choice between reacting quickly and reacting surely belongs to the caller.

So the need is an option at registration: how many strong readings are required, and how close together they must be. The existing two-argument form keeps its signature and passes a count of one. A second form takes the count, an optional span and the callback.

I choose an overload over optional parameters on the existing function for a concrete reason. If the new parameters came after `callback`, a call that passes the callback as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If they came before it, the positional call with `::sendLog` in second place would break. With an overload, the callback stays last in both forms and the old call resolves exactly as it does now.

Raising `MIN_THRESHOLD` is the other route the code suggests, and I reject it. It would make genuine shakes harder to register while a sharp impact could still pass, since an impact can peak higher than a hand movement. It would also change the result for everyone, with no way to keep the present sensitivity.

The counting goes into a small private class, `StrongReadingWindow`, which holds the timestamps of recent strong readings. Each new reading first discards those older than the span, then adds itself, then checks whether the count is reached. When it is, the window empties itself and answers true. One instance is created per registration and captured by the listener, so counts from one registration can never leak into the next, and nothing extra has to be reset when the listener goes away.

For the time base I use `e.timestamp`, which the platform gives in nanoseconds, and not the wall clock. It describes when the sample was taken, not when it was delivered, so a busy main thread that delivers several samples late does not distort the spacing. The caller gives milliseconds, the same unit as `INTERVAL` and `DELAY`, and `TimeUnit` does the conversion. It saturates on very large values, where a plain multiplication could overflow to a negative span that would expire everything.

Take a single knock, a reading of 0, 0 and 35 m/s². Its scaled magnitude is 3500, above 3000. Under the present lines `timer` is null, so the countdown starts and the callback is due four seconds later. Under the new lines with a required count of 3, the window holds one timestamp, one is less than three, `add` returns false and no countdown begins. With the two-argument form the required count is 1, so `add` returns true on that same reading and the outcome matches today's.

Now take three such readings at 0, 400 and 800 milliseconds with a required count of 3 and the two-second span. The first two return false; the third makes the size three, the window is cleared and the countdown starts at 800 milliseconds. Today it would start at 0. If instead the second reading came at 2500 milliseconds, the first would be 2500 milliseconds old, more than 2000, so it would be dropped and the count would stand at one again. A reading exactly 2000 milliseconds old is kept, because the comparison is strictly greater.

The order of the two conditions is deliberate. `timer == null` stays first, so while a countdown runs the window is not touched at all. Since the window also emptied itself when that countdown began, the callback firing leaves a clean slate: the next countdown needs the full number of fresh readings. Had I counted first, movement during the four seconds could fill the window and be thrown away, or be half carried over, and the behaviour after the callback would depend on timing nobody controls.

Bad values deserve an early answer. A count of zero would behave like one by accident, and a zero or negative span would make any larger count practically unreachable. Both are refused with `require` at the top of the new overload, before `callback` is assigned or the lifecycle observer is added, so a refused call leaves the detector as it was. A count that is merely too large for its span is harder to reject, because the real sampling rate varies between devices, so the documentation warns about it: at the normal sensor delay, readings come only about every 200 milliseconds.

The default of two seconds follows from that rate too. Ten or so readings fit in it, and since magnitude rises and falls during a shake, only some of them will be above the threshold. A shorter span would risk missing real shakes; a much longer one would start joining unrelated knocks together. Whether 3 or 4 readings feels right in the hand still has to be tried on a device, which is why the count itself has no default in the new form.

Two comments become wrong and need rewording: the header, which says the first reading above the threshold starts the countdown, and the remark on `makeEvent`, which says the next strong reading starts a new one. A test should drive the registered listener with prepared events and pin down that the two-argument form starts on one strong reading, that a count of three ignores two and starts on the third, that a reading beyond the span no longer counts while one exactly at it does, that readings during a countdown add nothing afterwards, and that a count of zero or a span of zero throws. Building sensor events in a plain unit test is awkward, so this probably needs a mocking or Android test library.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer and calls a registered callback once a strong movement is seen. The
- * first reading above the threshold starts a 4-second countdown, and the callback runs when it
+ * Watches the accelerometer and calls a registered callback once a strong movement is seen. By
+ * default the first reading above the threshold starts a 4-second countdown; a caller can ask for
+ * several such readings within a time window instead. The callback runs when the countdown
  * finishes. Readings taken during the countdown cannot start another one. registerListener also
  * attaches this object to the owner's lifecycle, so onDestroy stops sensing and detaches it; the
  * other lifecycle overrides only call super.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -59,14 +61,48 @@
     }
 
     /**
+     * Starts the countdown on the first strong reading, so one hard movement is enough.
+     */
+    fun registerListener(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+        registerListener(lifecycleOwner, SINGLE_READING, SHAKE_WINDOW, callback)
+    }
+
+    /**
+     * Starts the countdown only after requiredReadings strong readings, the oldest of them at most
+     * windowMillis before the newest. This keeps a single knock or drop from counting as a shake.
+     *
+     * At SENSOR_DELAY_NORMAL readings come roughly every 200 ms, so a count too large for its
+     * window is never reached.
+     *
      * If the device has no accelerometer, getDefaultSensor returns null and no events arrive.
-     */
-    fun registerListener(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+     *
+     * @throws IllegalArgumentException if requiredReadings is below 1 or windowMillis is not
+     * positive.
+     */
+    fun registerListener(
+        lifecycleOwner: LifecycleOwner,
+        requiredReadings: Int,
+        windowMillis: Long = SHAKE_WINDOW,
+        callback: () -> Unit,
+    ) {
+        require(requiredReadings >= 1) {
+            "requiredReadings must be at least 1, but was $requiredReadings"
+        }
+        require(windowMillis > 0) {
+            "windowMillis must be positive, but was $windowMillis"
+        }
+
         this.callback = callback
 
         lifecycleOwner.lifecycle.addObserver(this)
 
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        // Belongs to this registration alone, so no count carries over to a later one.
+        val strongReadings = StrongReadingWindow(
+            requiredReadings,
+            TimeUnit.MILLISECONDS.toNanos(windowMillis),
+        )
 
         this.listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent?) {
@@ -82,8 +118,9 @@
                         // Stays false at rest (about 981); passing 3000 needs a magnitude over 30
                         // m/s², about three times gravity.
                         if (movementAccuracy > MIN_THRESHOLD){
-                            // The null check lets only one countdown run at a time.
-                            if (timer == null) {
+                            // The null check lets only one countdown run at a time. It comes
+                            // first, so readings taken during a countdown are not counted.
+                            if (timer == null && strongReadings.add(e.timestamp)) {
                                 timer = checkHumanMovement().start()
                             }
                         }
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Resetting timer to null lets the next strong reading start a new countdown.
+     * Resetting timer to null lets strong readings count towards a new countdown. They count from
+     * zero, because the window was emptied when this countdown started.
      */
     private fun makeEvent() {
         timer?.cancel()
@@ -136,6 +174,34 @@
         callback = null
     }
 
+    /**
+     * Remembers when recent strong readings were taken. Times are in nanoseconds, to match
+     * SensorEvent.timestamp.
+     */
+    private class StrongReadingWindow(
+        private val requiredReadings: Int,
+        private val windowNanos: Long,
+    ) {
+        private val timestamps = ArrayDeque<Long>()
+
+        /**
+         * Returns true when this reading completes the required number, and then starts over empty.
+         * A reading exactly windowNanos old still counts.
+         */
+        fun add(timestamp: Long): Boolean {
+            while (timestamps.isNotEmpty() && timestamp - timestamps.first() > windowNanos) {
+                timestamps.removeFirst()
+            }
+            timestamps.addLast(timestamp)
+
+            if (timestamps.size < requiredReadings) {
+                return false
+            }
+            timestamps.clear()
+            return true
+        }
+    }
+
     companion object {
         /**
          * Expressed in hundredths of m/s², to match movementAccuracy.
@@ -143,6 +209,16 @@
         private const val MIN_THRESHOLD: Long = 3000
         private const val INTERVAL: Long = 1000
         private const val DELAY: Long = 4000
+
+        /**
+         * With one required reading the window has no effect.
+         */
+        private const val SINGLE_READING: Int = 1
+
+        /**
+         * Default time span, in milliseconds, that the required readings must fit in.
+         */
+        private const val SHAKE_WINDOW: Long = 2000
     }
 
 }
